Map feedback always goes to support under the email address on the current user's account. An app cannot pass along a different address to reply to, although a plain email support request already respects one the caller supplies. Let callers give an optional contact email with map feedback, so support can answer where the user wants. Feedback sent without one must keep using the account's email.

Map feedback is serialised to JSON, wrapped in a new `EmailSupportRequest`, and then has its `email` set unconditionally from `userManager.getUserEmail()`. The caller only hands over a `MapFeedbackRequest` and a callback, so there is no point at which another address can get in. The class comment describes the plain email path differently: that request goes out as given, and the user's email is filled in only when it is absent. The two kinds of support message therefore disagree about who chooses the reply address, and for map feedback the caller has no say.

I add a second form of `mapFeedbackRequest` that takes a `contactEmail` between the request and the callback. The existing two-argument form stays and passes null for it, so present callers compile as before and get the same result. The model builds this manager and hands it out to the app, so that signature is public surface I don't want to disturb. The new form has a different number of arguments, so a call that passes a null callback doesn't become ambiguous either.

The obvious alternative is to carry the address on `MapFeedbackRequest` itself. That object is what Gson turns into `dataString`, so a new field would probably show up in the message body, and the server or whoever reads the feedback may depend on its present shape. Callers could also build the JSON themselves and send it as a plain email request, but then they would lose the `MapFeedbackResponse` type on their callback. Setting the address on the wrapping request uses the `email` field that is already filled in today and leaves the JSON alone.

Take an account whose email is `a@example.com` and a user who types `b@example.com` as the place to be reached. Today the wrapping request carries `a@example.com` whatever the user typed. With the new form and `b@example.com` as `contactEmail`, it carries `b@example.com`, and the account's email isn't looked up for it. With null, or through the two-argument form, it carries `a@example.com` as now. Only null counts as missing: an empty string is sent as given, so an app with an optional text field should pass null when it is left blank. I state the null rule in the method's comment and don't try to judge addresses here.

`ensureReady()` still runs before anything is serialised or built, since the short form does nothing but delegate. The class comment says map feedback carries the current user's email, which stops being the whole truth, so it has to change too. A test should capture the task's request and pin down three things: a supplied address wins, null falls back to the account's email, and the two-argument call gives the same email and body as the longer call with null. It should also check that the contact address doesn't leak into the JSON body.

@@ -2,8 +2,9 @@
  * Sends support messages to the app server through the model's task scheduler. A plain email
  * request goes out as given, with the user's email filled in when it is absent. Map feedback is
  * turned into JSON with the model's Gson and wrapped as the body of a new email support request
- * that carries the current user's email. Both are posted to the same email-support endpoint as
- * unique tasks, and the caller's callback gets the typed response.
+ * that carries the contact email given with it, or the current user's email when none is given.
+ * Both are posted to the same email-support endpoint as unique tasks, and the caller's callback
+ * gets the typed response.
  */
 package com.talvario.sdk;
 
@@ -40,15 +41,35 @@
         model.getTaskScheduler().runUniqueTask(emailSupportTask, callback);
     }
 
+    /**
+     * Sends map feedback with the current user's email as the address to reply to.
+     */
     public void mapFeedbackRequest(MapFeedbackRequest mapFeedbackRequest,
+                                    QueuedNetworkCallback<MapFeedbackResponse> callback) {
+        mapFeedbackRequest(mapFeedbackRequest, null, callback);
+    }
+
+    /**
+     * Sends map feedback with a contact email chosen by the caller.
+     *
+     * @param mapFeedbackRequest the feedback, sent as JSON in the body of the support message
+     * @param contactEmail the address to reply to, or null to use the current user's email; any
+     *                     other value is sent as given
+     * @param callback receives the typed response
+     */
+    public void mapFeedbackRequest(MapFeedbackRequest mapFeedbackRequest,
+                                    String contactEmail,
                                     QueuedNetworkCallback<MapFeedbackResponse> callback) {
         ensureReady();
         // The explicit type token makes Gson serialise with the declared request type.
         Type datatype = new TypeToken<MapFeedbackRequest>() {}.getType();
         String dataString = model.getGson().toJson(mapFeedbackRequest, datatype);
         EmailSupportRequest emailSupportRequest = new EmailSupportRequest(dataString);
-        // Set without a null check because the wrapping request is new.
-        emailSupportRequest.email = userManager.getUserEmail();
+        // The wrapping request is new, so its email is always set here. The contact email stays
+        // out of the JSON body.
+        emailSupportRequest.email = contactEmail != null
+                ? contactEmail
+                : userManager.getUserEmail();
         MapFeedbackTask mapFeedbackTask = new MapFeedbackTask(
                 emailSupportRequest,
                 callback,
